Each course session reply carries up to three homework-or-test records (before class, after class and the secret test), but they are three unrelated types. Code that wants to show or act on "the session's homework" has to call three getters, null-check each one and repeat the same id and state handling three times. Finding which record matches a given homework-or-test id takes the same duplication. The reply should offer one way to reach these records: by slot, as a list of the ones present, and by id. The existing getters, nested type names and JSON fields must keep working unchanged.

Today the session payload, DataBean, holds three fields named beforeHomework, afterHomework and secretTestWork. Each is typed by an inner class of the same name, and each has a getter and a setter whose signatures spell out the fully qualified nested type. All three classes carry homeWorkOrTestId, homeWorkTime and homeworkOrTestState. beforeHomework and afterHomework match field for field. secretTestWork differs only in that homeWorkTime is a String rather than a long. Nothing ties the three together, so to the compiler they are just three unrelated classes that happen to have methods with the same names.

That is the awkward part for any caller. The session screen already pulls the secret test record into a local of type CourseTimesDetailResponse.DataBean.secretTestWork. Doing the same for the other two means three more locals of three more types and three separate null checks, and the id and state logic gets copied for each. A question as simple as "which of this session's records has id 30?" has no answer in the class itself. Each caller has to rebuild it.

What I want is a shared view of the three records and a few DataBean methods built on it. I am adding a public interface, HomeworkOrTestRecord, with getHomeWorkOrTestId and getHomeworkOrTestState. Those two accessors already exist with exactly those signatures on all three classes, so each class only has to declare that it implements the interface, with no change to those accessors. I am also adding getSlot, which tells a record apart from the others when it comes out of a list. The slot is a small enum, HomeworkSlot, with BEFORE_HOMEWORK, AFTER_HOMEWORK and SECRET_TEST_WORK. The constants are declared in the same order the fields appear in DataBean, and that order is the one the list follows.

homeWorkTime stays out of the interface on purpose. In two classes it is a long and in the third it is a String. Unifying it would mean either converting a long to text or parsing text into a long, and the class has no defined format for either. Any conversion I picked would be a guess. Callers that need the time still cast or read it from the concrete record, exactly as they do now.

The enum and the interface go on the outer class, CourseTimesDetailResponse, and not inside DataBean. DataBean is an inner (non-static) class. Member interfaces and enums are implicitly static, and an inner class may not declare static members in the Java levels an Android project like this probably targets. Putting them on the top-level class avoids that restriction. The inner record classes can still name them by simple name, because they sit inside the outer class's scope.

Another option is to collapse the three records into one class. That is not possible here. The session screen refers to CourseTimesDetailResponse.DataBean.secretTestWork by name. The three getters and setters are public API with their exact nested types. The String-versus-long split on homeWorkTime would also have to be settled, and that would change how the JSON is read. Making the inner classes static is the other fix the code seems to invite, but it would break the documented response.new DataBean() and dataBean.new beforeHomework() construction style, and it does nothing about the duplication. So every existing type, field name, getter and setter stays exactly as it is, and the new things only sit beside them.

On DataBean I am adding three methods. getHomeworkRecord(HomeworkSlot) returns the field for the given slot, or null when that field is unset or the slot passed in is null. getHomeworkRecords walks HomeworkSlot.values() in declaration order and collects the non-null records into a list wrapped with Collections.unmodifiableList. This keeps a caller from thinking it can add records through the list, because the list is rebuilt on every call and changes to it would silently go nowhere. findHomeworkRecord(int) goes through that list and returns the first record whose homeWorkOrTestId equals the argument, or null when none matches.

Take a concrete payload: beforeHomework with homeWorkOrTestId 12 and homeworkOrTestState 1, afterHomework unset, and secretTestWork with homeWorkOrTestId 30 and homeWorkTime "2019-05-01". Under the present code a caller gets the two records from two getters and a null from the third, and checks each one by hand. Under the new code getHomeworkRecords returns a two-element list: the beforeHomework instance first, whose getSlot is BEFORE_HOMEWORK, then the secretTestWork instance, whose getSlot is SECRET_TEST_WORK. findHomeworkRecord(30) returns that secretTestWork instance, findHomeworkRecord(99) returns null, and getHomeworkRecord(HomeworkSlot.AFTER_HOMEWORK) returns null.

The empty case matters too. If a DataBean is built with no records at all, every field is null by Java's defaults. getHomeworkRecords then returns an empty list, never null, so a caller can loop over it without a guard. findHomeworkRecord(0) returns null there, since the loop has nothing to check.

Zero needs care. homeWorkOrTestId is an int, so a record that exists but whose id was never filled in reports 0. findHomeworkRecord(0) therefore matches the first such record, and I say that plainly in the method's comment rather than inventing a sentinel. The same limitation is already documented on getExerciseId, and I do not want the new lookup to pretend to know more than the data can tell it. If two records share an id, the first one in slot order wins. That is deterministic, and it follows from the list order.

The header comment says the file holds "three nested homework-or-test records". It stays true, but it should now mention the shared view, so I am extending it. The DataBean comment gets a sentence pointing at slot and list access. The beforeHomework comment says the two classes cannot be assigned to each other's fields. That is still true, because implementing a common interface does not make one class assignable to the other. I keep it and add that both can be handled through HomeworkOrTestRecord. The secretTestWork comment gains the same note, together with the reason its time is not part of the shared view.

The change needs three new imports, java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. getSlot is a method, not a field. The enum is a nested type, not a field. So the JSON mapping, which probably works on fields, sees exactly the same fields as before, and nothing a server sends or a cache stores is affected. The presenter still passes response.getDate() to the view, and the activity still reads getSecretTestWork() into its existing local type. Both compile unchanged and receive the same objects.

A test should build a response, create the DataBean and the records through the enclosing instances, and check several things. With only before and secret set, the list order and slot values must be as described. Looking up a present id, an absent id and 0 must each give the documented result. With no records set, the list must be empty and not null. Adding to the returned list must throw UnsupportedOperationException. Finally, getHomeworkRecord must return the very instance that the matching getter returns, for every slot, so the two routes never disagree.

@@ -3,11 +3,17 @@
  * three nested homework-or-test records. The payload is a single DataBean, and getDate and setDate
  * read and write the field named data. DataBean and its three nested classes are inner rather than
  * static classes, so building one in code needs an enclosing instance, as in response.new
- * DataBean(). Every field keeps Java's default of 0, false or null until it is set.
+ * DataBean(). Every field keeps Java's default of 0, false or null until it is set. The three
+ * records also share the HomeworkOrTestRecord view, so DataBean can hand them out by slot, as a
+ * list of the ones that are set, or by id.
  */
 package net.quatenex.netstudy.landing.course.response;
 
 import net.quatenex.netstudy.landing.base.net.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CourseTimesDetailResponse extends BaseResponse {
     /**
@@ -24,8 +30,35 @@
     }
 
     /**
+     * The three homework-or-test slots a course session can carry, in the order
+     * DataBean.getHomeworkRecords lists them.
+     */
+    public enum HomeworkSlot {
+        BEFORE_HOMEWORK,
+        AFTER_HOMEWORK,
+        SECRET_TEST_WORK
+    }
+
+    /**
+     * Common view of beforeHomework, afterHomework and secretTestWork. The id and state are shared
+     * as stored; homeWorkTime is left out because secretTestWork keeps it as a String while the
+     * other two keep a long, so callers read it from the concrete record.
+     */
+    public interface HomeworkOrTestRecord {
+        /**
+         * The slot of DataBean this record type belongs to.
+         */
+        HomeworkSlot getSlot();
+
+        int getHomeWorkOrTestId();
+
+        int getHomeworkOrTestState();
+    }
+
+    /**
      * Times are long values and several states are int codes whose meanings are not defined here.
-     * Only courseState, courseTimeStr, feeReviewTimeStr and knowledgePoint are text.
+     * Only courseState, courseTimeStr, feeReviewTimeStr and knowledgePoint are text. The three
+     * homework-or-test records can be read one by one, by slot, as a list, or looked up by id.
      */
     public class DataBean {
         private long begintime;
@@ -270,13 +303,69 @@
         }
 
         /**
+         * Returns the record held in the given slot, the same instance its own getter returns, or
+         * null when that slot has not been set or slot is null.
+         */
+        public HomeworkOrTestRecord getHomeworkRecord(HomeworkSlot slot) {
+            if (slot == null) {
+                return null;
+            }
+            switch (slot) {
+                case BEFORE_HOMEWORK:
+                    return beforeHomework;
+                case AFTER_HOMEWORK:
+                    return afterHomework;
+                case SECRET_TEST_WORK:
+                    return secretTestWork;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Lists the records that have been set, in the order before, after, secret test. Slots that
+         * are still null are skipped, so the list is empty, never null, when none has been set. The
+         * list is rebuilt on each call and cannot be modified.
+         */
+        public List<HomeworkOrTestRecord> getHomeworkRecords() {
+            List<HomeworkOrTestRecord> records = new ArrayList<>();
+            for (HomeworkSlot slot : HomeworkSlot.values()) {
+                HomeworkOrTestRecord record = getHomeworkRecord(slot);
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+            return Collections.unmodifiableList(records);
+        }
+
+        /**
+         * Returns the first set record whose homeWorkOrTestId equals the given id, searching in the
+         * order of getHomeworkRecords, or null when none matches. An unset id is 0, so looking up 0
+         * also matches a record whose id was never filled in.
+         */
+        public HomeworkOrTestRecord findHomeworkRecord(int homeWorkOrTestId) {
+            for (HomeworkOrTestRecord record : getHomeworkRecords()) {
+                if (record.getHomeWorkOrTestId() == homeWorkOrTestId) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Has the same three fields as beforeHomework and afterHomework, except that homeWorkTime
-         * is a String.
-         */
-        public class secretTestWork {
+         * is a String. It implements HomeworkOrTestRecord for the id and state only, since its time
+         * is text.
+         */
+        public class secretTestWork implements HomeworkOrTestRecord {
             private int homeWorkOrTestId;
             private String homeWorkTime;
             private int homeworkOrTestState;
+
+            @Override
+            public HomeworkSlot getSlot() {
+                return HomeworkSlot.SECRET_TEST_WORK;
+            }
 
             public int getHomeWorkOrTestId() {
                 return homeWorkOrTestId;
@@ -309,12 +398,18 @@
 
         /**
          * beforeHomework and afterHomework declare the same fields and accessors but are separate
-         * classes, so an instance of one cannot be assigned to a field of the other type.
-         */
-        public class beforeHomework {
+         * classes, so an instance of one cannot be assigned to a field of the other type. Both can
+         * still be handled through HomeworkOrTestRecord.
+         */
+        public class beforeHomework implements HomeworkOrTestRecord {
             private int homeWorkOrTestId;
             private long homeWorkTime;
             private int homeworkOrTestState;
+
+            @Override
+            public HomeworkSlot getSlot() {
+                return HomeworkSlot.BEFORE_HOMEWORK;
+            }
 
             public int getHomeWorkOrTestId() {
                 return homeWorkOrTestId;
@@ -346,11 +441,16 @@
         /**
          * Matches beforeHomework field for field.
          */
-        public class afterHomework {
+        public class afterHomework implements HomeworkOrTestRecord {
             private int homeWorkOrTestId;
             private long homeWorkTime;
             private int homeworkOrTestState;
 
+            @Override
+            public HomeworkSlot getSlot() {
+                return HomeworkSlot.AFTER_HOMEWORK;
+            }
+
             public int getHomeWorkOrTestId() {
                 return homeWorkOrTestId;
             }
